This operator can only answer "did any item match?". There is no way to ask whether every item matches. Negating the predicate and setting inverse does not emulate it: when a non-empty stream ends without a match, the operator always emits FALSE, whatever inverse is.

We want an "all" mode chosen when the operator is constructed. It should emit whether every upstream item satisfied the predicate, and be true for an empty stream. Inverse should flip the result as it does for a match today. The mode should stop at the first mismatch and unsubscribe from upstream. Existing two-argument construction must behave exactly as it does now.

Today the operator builds an upstream subscriber that settles a SingleDelayedProducer once, guarded by `done`. In `onNext`, the first item for which the predicate returns true sets `done`, hands `!inverse` to the producer and unsubscribes. In `onCompleted`, if nothing settled the value yet, it emits `Boolean.FALSE` when `hasItems` is set and `inverse` when the stream was empty. Errors, including a throwing predicate routed through `Exceptions.throwOrReport`, go to the child once, and late ones go to `RxJavaHooks.onError`.

The gap is that "every item matches" cannot be expressed. The usual trick is to ask whether any item fails the predicate and invert the answer. Here that means passing the negated predicate with `inverse` true. Take the stream 2, 4, 6 with an "is even" check. The negated predicate never matches, so `onCompleted` runs with `hasItems` true and emits FALSE. The correct "all even" answer is true. The empty case happens to come out right, because `inverse` is returned there. The mismatch case is also right, because `!inverse` is false. The non-empty, no-match branch is hard-wired to FALSE, so the trick fails exactly when all items match.

I could change that hard-wired branch to honour `inverse`. That would silently change the answer for any existing caller using `inverse` with the current semantics. The source comment in `onCompleted` states the present rule deliberately, so I leave it alone. The other option the code suggests is a separate operator class. That would duplicate the producer wiring, the `done` guard, the predicate error routing and the late-error hook. All of that is identical for both questions. Only the short-circuit condition and the completion value differ.

So I add a `requireAll` final field next to `inverse`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers keep the "any" path unchanged. Delegating through `this(...)` still assigns every final field exactly once. I document the new mode on the constructor, because that constructor is what callers have to invoke.

In `onNext`, the predicate evaluation and its try/catch stay shared. After `b` is known, the all mode inverts the short-circuit: a false `b` sets `done`, emits `Boolean.valueOf(inverse)` (false unless flipped) and unsubscribes. A true `b` just returns and waits for more items. The early return keeps the existing `if(b)` block purely for the any mode. `hasItems` is still set in both modes. That is harmless, but I note on the field that only the any mode consults it, so nobody later assumes the all mode needs it.

In `onCompleted`, reaching the code with `done` still false in the all mode means no mismatch ever arrived. Either every item matched or none came, and the vacuous truth for an empty stream is the conventional answer. The emitted value is therefore `!inverse`. The any-mode branches keep their exact values, `Boolean.FALSE` for a non-empty stream and `inverse` for an empty one. I reword their comment so it says it applies to the any mode only. The class header comment also changes to describe both questions, since it currently says the operator only reports whether any item matched.

Worked examples, using the "is even" predicate. Stream 2, 4, 5 with the two-argument constructor and `inverse` false: item 2 matches, TRUE is set and upstream is unsubscribed, as before. The same stream in the all mode with `inverse` false: 2 and 4 pass, 5 fails, FALSE is set and upstream is unsubscribed before any further items. Stream 2, 4, 6 in the all mode completes with TRUE. With `inverse` set it completes with FALSE. An empty stream gives TRUE in the all mode and FALSE in the any mode without `inverse`, which is unchanged.

Edge cases stay covered by the existing guard. If the predicate throws or returns null, the unboxing or call fails inside the try. `throwOrReport` then calls this subscriber's `onError`, which sets `done` and forwards the error in either mode. An upstream error after a mismatch has already settled the value goes to `RxJavaHooks.onError`, as it does after a match today. After unsubscribing, any stray `onNext` is ignored because `done` is checked first. Backpressure is unaffected, because the producer still delivers the single value only on request.

Nothing else in the class needs to change. `call` still adds the subscriber to the child and sets the producer. The public `inverse` and `predicate` fields keep their names and meaning, and the new field is additive. No other code in the program appears to construct this operator, so the compatible constructor is mainly a safeguard.

Tests should pin down the all mode with and without `inverse` on three stream shapes: all matching, empty, and a mismatch in the middle. For the mismatch case, the test should also assert that upstream is unsubscribed right after the first failing item. One test should check that a throwing predicate reaches the child's `onError` exactly once in the all mode. Regression tests for the two-argument constructor should confirm that a non-empty no-match stream still yields FALSE even with `inverse` set, and that an empty stream still yields `inverse`.

@@ -1,6 +1,8 @@
 /*
- * Rx operator that reduces a stream of T to one Boolean: whether any item matched the predicate,
- * with inverse flipping the answer. call returns an upstream subscriber that sets a
+ * Rx operator that reduces a stream of T to one Boolean. By default it answers whether any item
+ * matched the predicate, with inverse flipping the answer. With requireAll it answers instead
+ * whether every item matched (true for an empty stream), stopping at the first item that does
+ * not, and inverse again flips the answer. call returns an upstream subscriber that sets a
  * SingleDelayedProducer's value at most once, guarded by done. The producer hands that value to
  * the downstream subscriber once it has been requested.
  */
@@ -16,11 +18,23 @@
 
 public final class OperatorAny<T> implements Observable.Operator<Boolean, T> {
     public final boolean inverse;
+    public final boolean requireAll;
     public final Func1 <? super T, Boolean> predicate;
 
     public OperatorAny(Func1<? super T, Boolean> predicate, boolean inverse) {
+        this(predicate, inverse, false);
+    }
+
+    /**
+     * With requireAll set, the operator emits whether every upstream item matched the predicate
+     * (true for an empty stream), flipped when inverse is set, and unsubscribes from upstream at
+     * the first item that does not match. Without it, the operator behaves as the two-argument
+     * constructor.
+     */
+    public OperatorAny(Func1<? super T, Boolean> predicate, boolean inverse, boolean requireAll) {
         this.predicate = predicate;
         this.inverse = inverse;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -28,6 +42,7 @@
         SingleDelayedProducer<Boolean> parent = new SingleDelayedProducer<Boolean>(child);
         final Subscriber<T> s = new Subscriber<T>() {
             public boolean done;
+            // Only the any mode consults hasItems; requireAll needs no record of items.
             public boolean hasItems;
 
             @Override
@@ -42,6 +57,17 @@
                         // Routes the predicate failure to this subscriber's onError, which sets
                         // done and forwards it downstream.
                         Exceptions.throwOrReport(e, this, t);
+                        return;
+                    }
+
+                    if(OperatorAny.this.requireAll) {
+                        // In requireAll mode the first mismatch settles the answer as inverse
+                        // (false unless flipped), and unsubscribing stops further upstream items.
+                        if(!b) {
+                            this.done = true;
+                            parent.setValue(Boolean.valueOf(OperatorAny.this.inverse));
+                            this.unsubscribe();
+                        }
                         return;
                     }
 
@@ -72,9 +98,13 @@
             public void onCompleted() {
                 if(!this.done) {
                     this.done = true;
-                    // With no match, the result is FALSE if any item arrived, and inverse only for
-                    // an empty stream.
-                    if(this.hasItems) {
+                    if(OperatorAny.this.requireAll) {
+                        // No mismatch arrived, so every item matched (vacuously for an empty
+                        // stream): the answer is true, flipped by inverse.
+                        parent.setValue(Boolean.valueOf(!OperatorAny.this.inverse));
+                    } else if(this.hasItems) {
+                        // In the any mode with no match, the result is FALSE if any item arrived,
+                        // and inverse only for an empty stream.
                         parent.setValue(Boolean.FALSE);
                     } else {
                         parent.setValue(Boolean.valueOf(OperatorAny.this.inverse));
